A screen that uses ChannelViewModel cannot find out whether the post, related-post or embed-video request has been assigned yet. All it can do is read the request, and if that happens too early, it gets an UninitializedPropertyAccessException, which the user then sees as an error message. Callers should be able to ask about each of the three requests separately, and in one question whether both the post and the related request are in place, without an exception and without starting anything. Existing getters, aliases and the exception on an early read must stay as they are, and the comments should explain the new checks.

The view model hands out three request objects through getPostResponse, getRelatedApiResponse and getEmbedVideoApiResponse, and each has to be assigned before it is read. The header comment says what happens otherwise: the read throws UninitializedPropertyAccessException, and ChannelObserver's try blocks turn that into an error message. So "not assigned yet", which is an ordinary stage in the life of this screen, looks the same to the user as a real failure.

The caller has no clean way around this. Kotlin offers isInitialized on a reference to a lateinit property, but the compiler only accepts it where the backing field is accessible, which means inside the declaring type, a type nested in it, or the same file. An activity or observer in another file therefore cannot ask the question, even though the properties themselves are public. The view model is the only class that can answer it, so the answer has to be offered here.

I add one Boolean property per request: isPostRequestAssigned, isRelatedRequestAssigned and isEmbedVideoRequestAssigned. Each is a getter over isInitialized on the field that the matching getter returns. Because liveChannelsRepository, remoteRepository and embedVideoRequest write straight into those same fields, an assignment through an alias counts exactly like one through the field name. There is no second piece of state to keep in step, and nothing is stored that could become stale.

A fourth property, arePostRequestsAssigned, combines the post and the related request. LiveChannelActivity observes both getRelatedPostApiResponse() and getPostResponse(), so a single question that covers the pair fits how the screen works. I keep the embed-video request out of it on purpose. That request is set by the player callbacks, so it can legitimately be absent while the post lists are ready, and including it would probably hold the combined answer at false until a video is reported.

I considered two other shapes. Making the fields nullable would change the types that callers receive today and force null handling on code that has no need of it. Returning an empty LiveData from the getters for an unassigned request would be worse: an observer would attach to a placeholder and never hear from the real request assigned later. Plain Boolean checks leave every existing signature alone and let the caller decide whether to wait, assign or skip.

Take a view model on which nothing has been assigned. At present getPostResponse() throws UninitializedPropertyAccessException, and that is the only signal available. With the new properties, isPostRequestAssigned gives false and nothing is thrown, while getPostResponse() still throws if it is called anyway. I keep that exception because ChannelObserver relies on it, and an early read remains a mistake that should not pass silently.

Now suppose liveChannelsRepository is set and remoteRepository is not. isPostRequestAssigned becomes true, isRelatedRequestAssigned stays false, and so arePostRequestsAssigned is false. Once remoteRepository is set as well, the combined property gives true, while isEmbedVideoRequestAssigned is still false until embedVideoRequest or postEmbedVideoApiResponse is written. Assigning a newer request over an older one changes none of these answers. The fields hold non-null types, so a request that has been assigned cannot become unassigned again.

There is one limit that the comments need to state. True means that a request object is present, not that it has delivered a response; the response still arrives through the observer. The properties are also plain values rather than LiveData, so a caller that sees false has to ask again after it assigns the request. Reading them does not touch the request objects, so it can neither start a call nor register an observer. Besides the header, I extend the comment on the widening getters and the one above getRelatedPostApiResponse, since those are the places where someone about to read a request will look.

A test should begin with a fresh view model and check that all four properties are false while getPostResponse() still throws. It should then assign the requests one at a time, once through the aliases and once through the field names, and check after each step that, of the three single-request properties, only the matching one changes. The combined property deserves its own cases: false with only the post request, false with only the related request, and true with both while the embed-video request is still missing. That last case pins down the deliberate exclusion, which a later reader could otherwise take for an oversight.

@@ -4,8 +4,10 @@
  * through liveChannelsRepository, remoteRepository or embedVideoRequest, before getPostResponse,
  * getRelatedApiResponse or getEmbedVideoApiResponse is read. Reading one earlier throws
  * UninitializedPropertyAccessException, which ChannelObserver's try blocks turn into an error
- * message. Several properties are aliases that read and write the same backing fields under other
- * names.
+ * message. isPostRequestAssigned, isRelatedRequestAssigned and isEmbedVideoRequestAssigned tell
+ * whether a request can be read yet, and arePostRequestsAssigned covers the first two together.
+ * These checks never throw and start no request. Several properties are aliases that read and
+ * write the same backing fields under other names.
  */
 package livechannel
 
@@ -29,6 +31,15 @@
     var embedVideoRequest: NetworkStatusLiveData
         get() = postEmbedVideoApiResponse
         set(value) { postEmbedVideoApiResponse = value }
+
+    /**
+     * True once the embed-video request has been set under either of its names, so that
+     * getEmbedVideoApiResponse can be read. It can stay false while the post requests are
+     * already assigned, because only the player callbacks set this request.
+     */
+    val isEmbedVideoRequestAssigned: Boolean
+        get() = ::postEmbedVideoApiResponse.isInitialized
+
     val fetchStatusLiveData = MutableLiveData<Any>()
     val postResponse = MutableLiveData<Any>()
     val relatedPostResponse = MutableLiveData<Any>()
@@ -50,7 +61,9 @@
 
     /**
      * These getters widen the request objects to LiveData<*>, so callers must cast value to a
-     * Response themselves.
+     * Response themselves. Each one throws UninitializedPropertyAccessException while its request
+     * is unassigned; callers that may come too early can ask isPostRequestAssigned,
+     * isEmbedVideoRequestAssigned or isRelatedRequestAssigned first.
      */
     fun getPostResponse(): LiveData<*> {
         return postApiResponse
@@ -63,6 +76,28 @@
     fun getRelatedApiResponse(): LiveData<*> {
         return relatedPostApiResponse
     }
+
+    /**
+     * True once the post request has been set, through postApiResponse or liveChannelsRepository.
+     * It says that getPostResponse can be read, not that a response has arrived.
+     */
+    val isPostRequestAssigned: Boolean
+        get() = ::postApiResponse.isInitialized
+
+    /**
+     * True once the related-posts request has been set, through relatedPostApiResponse or
+     * remoteRepository. It says that getRelatedApiResponse and getRelatedPostApiResponse can be
+     * read, not that a response has arrived.
+     */
+    val isRelatedRequestAssigned: Boolean
+        get() = ::relatedPostApiResponse.isInitialized
+
+    /**
+     * True once both the post and the related-posts request can be observed. The embed-video
+     * request is left out, since it is only set when the player reports a video.
+     */
+    val arePostRequestsAssigned: Boolean
+        get() = isPostRequestAssigned && isRelatedRequestAssigned
 
     // The requests and results under the names LiveChannelActivity uses.
     var liveChannelsRepository: NetworkStatusLiveData
@@ -80,7 +115,8 @@
     val errorMessage6: MutableLiveData<String>
         get() = errorMessage
 
-    // Getter calls as their callers write them.
+    // Getter calls as their callers write them. Like getRelatedApiResponse, this one throws while
+    // the related-posts request is unassigned; isRelatedRequestAssigned tells whether it is set.
     @JvmName("relatedPostApiResponseRef")
     fun getRelatedPostApiResponse() = relatedPostApiResponse
 }
